ChatMessageSender turns every error of a send into a failure Result, and that includes cancellation. When the coroutine is cancelled while a message is being sent, the caller gets an ordinary failed outcome and carries on, as if the server had refused the message. Cancellation should end the coroutine instead: a CancellationException must reach the caller as a thrown exception, whether the send throws it, resumes with it or returns it inside its own Result. This includes timeout exceptions that are CancellationExceptions. All other errors must still come back as a failure Result, and successful sends must be unaffected.

invokeSuspend has three places where an error is caught, and each catches Throwable. The resume branch catches whatever result.getOrThrow() throws, the first-run branch catches whatever the send throws before it suspends, and the last try catches a failure carried in a2. All three end in createFailure(e) inside a Result that is returned normally. Nothing distinguishes a CancellationException from an I/O error.

That matters because coroutines use CancellationException as a control signal. A coroutine that is cancelled while suspended is normally resumed with that exception, and it is expected to let it propagate so that the enclosing work stops too. Here the signal becomes a value. The caller sees a failed send and can go on to show an error or try again, although the work it belongs to has already been cancelled. The class comment even promises that failures are never thrown, so it has to state the exception to that rule.

Take a resume with Result.failure(CancellationException("left chat")). Today getOrThrow() throws, the catch wraps the exception, and invokeSuspend returns a failure Result as a normal value. With the new code the catch passes the exception to failureUnlessCancelled, which throws it again. An exception leaving invokeSuspend is what the coroutine machinery expects for a failed body, so the completion is then resumed with the cancellation itself. For a resume with Result.failure(IOException("reset")), both versions return a failure Result holding that IOException.

The last try is easy to overlook. On resume the send's outcome is itself a Result, so a resume with Result.success(Result.failure(CancellationException("left chat"))) throws nothing in the first catch. The cast succeeds, value yields the failure content, and a2 holds it. Only Result<Any?>(a2).getOrThrow() then throws, and today the cancellation is wrapped once more. If I handled only the two earlier catches, a send that wraps its own errors would still hide the cancellation, so this place needs the same rule. A successful inner value such as "id-7" passes through a2 and M exactly as it does now.

I could put a separate catch for CancellationException in front of each of the three existing ones. It would work, but it repeats the same decision three times, and a later change could easily miss one. A single private function that either throws or returns the wrapped failure keeps the rule in one place, and each catch simply returns its result. In the last try this means returning directly from the catch instead of storing the failure in M. The returned value is equivalent, because M was wrapped in a Result on the next line anyway. The function throws from inside a catch block, and no surrounding try in invokeSuspend encloses those blocks, so the exception is not caught a second time.

I use the CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library and needs only an import. On the JVM it is an alias of the java.util.concurrent class that the coroutine library's own cancellation exceptions build on, so a type check covers them all. I deliberately leave other Throwables alone, including Errors, because returning them as failures is the existing contract.

One consequence deserves attention. A timeout raised by withTimeout is also a CancellationException, so if the send uses such a timeout internally and lets it escape, the caller now gets an exception where it used to get a failure Result. Telling the two apart would require looking at the state of the job, and rethrowing is the usual convention for this type. Whether the send has such a timeout still has to be checked. If it does, it is probably better converted to an ordinary error there.

A test should drive invokeSuspend along each path with a CancellationException: thrown before suspension, delivered on resume, and nested in the Result that the send delivers. Each case should expect the same exception to be thrown. The matching cases with an IOException should still produce a failure Result, and a nested success should still return its value in a success Result.

@@ -8,12 +8,16 @@
 import scopes.TaskScope
 import app.work2.SuspendTaskLambda
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
  * A coroutine body that takes a TaskScope, sends a chat message, and returns its outcome wrapped
  * in a Result. Failures are wrapped as a failure Result instead of being thrown.
+ *
+ * Cancellation is the one exception to this: a CancellationException is always thrown, so that a
+ * cancelled coroutine ends instead of carrying on with what looks like a failed send.
  */
 class ChatMessageSender(
     streamId: Long?,
@@ -71,11 +75,12 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             // On resume the send's outcome is itself a Result, so its inner value is unwrapped. A
-            // thrown error becomes a failure Result.
+            // thrown error becomes a failure Result, unless the coroutine was cancelled while it
+            // waited for the send.
             a2 = try {
                 (result.getOrThrow() as Result<Any?>).value
             } catch (e: Throwable) {
-                return Result<Any?>(createFailure(e))
+                return failureUnlessCancelled(e)
             }
         } else {
             result.getOrThrow()
@@ -104,14 +109,27 @@
                 }
                 sent
             } catch (e: Throwable) {
-                return Result<Any?>(createFailure(e))
+                return failureUnlessCancelled(e)
             }
         }
+        // The send may also deliver a failure as its value. A cancellation delivered that way has
+        // not been thrown yet, so it is only noticed here.
         val M = try {
             Result<Any?>(a2).getOrThrow()
         } catch (e: Throwable) {
-            createFailure(e)
+            return failureUnlessCancelled(e)
         }
         return Result<Any?>(M)
     }
+
+    /**
+     * Wraps an error of the send in a failure Result. A CancellationException is thrown again
+     * instead, because it tells the coroutine to stop and says nothing about the message.
+     */
+    private fun failureUnlessCancelled(error: Throwable): Any? {
+        if (error is CancellationException) {
+            throw error
+        }
+        return Result<Any?>(createFailure(error))
+    }
 }
